Computing schedulability for a list of visits sends every visit to the engine chosen by the first one. If the list mixes visits that need different engines, the other visits go to the wrong engine and nothing is reported. Such a list should be refused with a clear error result instead.

Today computeVisitSchedulingWindows looks up the engine of the first visit only and passes the whole list to it. The doc comment says callers are expected to pass visits that share one engine, but nothing enforces that. If a second visit needs a different engine, it is computed by an engine that does not fit it. The analytics events then also credit the wrong engine with those visits. The method already reports bad input as an error diagnostic inside an StSchedulabilityResults, both for an empty list and for a failed lookup. A mixed list is a third kind of bad input and fits that same pattern.

I could split the list per engine, as getLinkSets and validate already do, and merge the answers. But merging needs knowledge of the StSchedulabilityResults internals that this method never touches, and the answer would carry several engines' run times. Rejecting the list is smaller and more honest. The caller probably builds each list from the run-set groups, so well-formed calls should not be affected. I compare engines by class rather than by equals. That way the check cannot misfire if the factory hands back a fresh instance per lookup. It also matches how the tracking events already name engines, by getClass().getSimpleName().

The check runs inside the existing try block, so a failed lookup for any visit, not only the first, now ends in the "Error getting schedulability engine!" result. The first visit's engine may already be set at that point and is then recorded as the diagnostic's subject. A single-visit list skips the loop entirely. On a mismatch the method returns early, so no engine is called and no analytics events are sent. The doc comment has to say that mixed lists are now refused rather than merely "expected" not to happen.

Take a list of two visits, where the first maps to PcgEngine and the second to CasmFileEngine. Today PcgEngine computes both visits and three tracking events are sent. With the check, the result has no proposal or ancillary data. It holds one ERROR diagnostic titled "Mixed schedulability engines", saying that visit 2 requires CasmFileEngine while the first visit requires PcgEngine. A test should pin down that case, and also that a list whose visits all share one engine class still reaches that engine.

@@ -62,8 +62,9 @@
 
 	
 	/**
-	 * The whole list goes to the engine chosen by its first visit, so callers are expected to pass
-	 * visits that share one engine; the visits are not regrouped here.
+	 * The whole list goes to the engine chosen by its first visit; the visits are not regrouped
+	 * here. A list whose visits need engines of different classes is refused with an ERROR
+	 * diagnostic naming the first mismatching visit, and no engine is called.
 	 */
 	@Override
 	public StSchedulabilityResults computeVisitSchedulingWindows(List<StVisit> iVisits, Date iStartDate, Date iEndDate,
@@ -82,6 +83,17 @@
 			// every path.
 			try {
 				lEngine = getEngine(iVisits.get(0));
+				for (int i = 1; i < iVisits.size(); i++) {
+					VpEngine lOtherEngine = getEngine(iVisits.get(i));
+					if (lEngine.getClass() != lOtherEngine.getClass()) {
+						Date lRequestEndDate = new Date();
+						Diagnostic[] lDiags = { new Diagnostic(this, lEngine, Diagnostic.ERROR, "Mixed schedulability engines",
+								"Visit " + (i + 1) + " requires " + lOtherEngine.getClass().getSimpleName() + " but the first visit requires "
+										+ lEngine.getClass().getSimpleName() + "; schedulability must be computed for visits that share one engine.") };
+						lWindows = new StSchedulabilityResults("Manager Engine", lRequestStartDate, lRequestEndDate, new StSchedulabilityProposalResults[0], lDiags, new StSchedulabilityAncillaryData[0]);
+						return lWindows;
+					}
+				}
 			} catch (VpEngineException lException) {
 				lException.printStackTrace();
 				Date lRequestEndDate = new Date();
